The reforged golden axe only grants its golden-armor absorption bonus while it sits in the selected hotbar slot. A player who carries it in the off hand, which is a natural place for a support weapon next to a sword, gets nothing. Whether an off-hand axe works also seems to depend on which hotbar slot happens to be selected. The bonus should work whenever the axe is held in either hand. Holding two of these axes should not run the bonus twice per tick. The tooltip should also tell players that either hand works.

Today m_6883_ calls the superclass and then runs ReforgedGoldProcedure.execute(entity) only when the selected flag is true. The flag comes from the inventory ticking code, so this reduces to "is this stack in the currently selected hotbar slot". The axe's whole gimmick is a passive effect: the tooltip says that if the holder wears golden armor, absorption is applied constantly. A passive buff from a held item is exactly the thing a player wants to keep in the off hand while fighting with something else in the main hand. The current check leaves that case out.

There is also a quieter problem. The inventory probably ticks its off-hand list the same way as the main list, comparing each stack's index with the selected hotbar index. The single off-hand stack is at index 0, so it probably receives selected == true exactly when hotbar slot 0 is selected, and false otherwise. So today an off-hand axe would work when slot 0 is chosen and stop when the player scrolls to slot 3. If the player holds one of these axes in slot 0 and another in the off hand, both stacks probably see selected == true and the procedure runs twice in the same tick. I can't rely on that index quirk being stable, and it gives the wrong answer anyway, so the selected flag is a poor basis for deciding who is holding the axe.

The reliable question is the one a living entity can answer directly: which stacks are in its main hand and its off hand. I will compare the ticking stack by identity with m_21205_ and m_21206_ on the LivingEntity. For a player these return the very stack objects held in the inventory, so == is the right comparison. equals-style matching would wrongly treat a second identical axe in a backpack slot as held. This also makes the answer independent of the off-hand index quirk.

A simpler option suggests itself, which is to OR the selected flag with an off-hand check. It fixes the plain off-hand case but keeps the double run when both hands hold an axe, and it still trusts a flag that can be true for the off-hand stack. Instead I decide from the hands alone. The main-hand stack always qualifies. The off-hand stack qualifies only when the main hand is not also a ReforgedGoldenAxeItem, checked through m_41720_ with instanceof. That gives at most one procedure run per tick per holder, always from the main-hand stack when both hands hold an axe. For an entity that is not a LivingEntity I keep the old rule and return selected, so nothing changes for unusual holders.

I will put this decision in a small private static helper next to m_6883_, plus a second helper for the "is this stack one of these axes" test. m_6883_ then reads as before: superclass first, then the procedure guarded by one condition. I need an import for LivingEntity. Everything else I call is already in use or is a method on classes the file imports. m_7836_ and the crafting procedure are untouched.

Two comments describe the old rule and would become false. One is the header comment, which says the procedure fires while the axe is in the selected slot and calls the tooltip two-line. The other is the inline comment in m_6883_ saying other slots only run superclass work. Both need rewriting to say "main hand or off hand, at most once per tick". The tooltip gains a third line, "while held in either hand", after the existing two. I leave their wording, including the existing spelling, exactly as it is, so the first two lines players see stay the same.

Some examples. Say a player holds the axe in the off hand, a sword in the main hand, and hotbar slot 3 is selected. Today selected is probably false for the off-hand stack, so no procedure runs. With the new rule the off-hand stack equals m_21206_ and the main hand is a sword, so the procedure runs every tick. Now say the player holds an axe in slot 0 with slot 0 selected and a second axe in the off hand. Today both stacks probably tick with selected true and the procedure runs twice. With the new rule the main-hand stack runs it and the off-hand stack sees an axe in the main hand and skips, so it runs once.

Edge cases: an empty main hand is an empty stack whose item is not this class, so an off-hand axe still works. An axe lying in any other inventory slot matches neither hand and stays inert, as it does today when unselected. A main-hand axe behaves exactly as before, because the main-hand item of a player is the selected stack.

A test should pin down four things. A main-hand axe fires the procedure once per tick. An off-hand axe fires regardless of the selected hotbar index. Two held axes fire once per tick, not twice. An axe in a non-held slot never fires. The tooltip test should expect three added lines in order after the superclass lines.

@@ -1,8 +1,9 @@
 /*
  * Builds an AxeItem from an anonymous Tier plus two procedure hooks: the player passed to m_7836_
  * goes to ReforgedIronSwordItemIsCraftedsmeltedProcedure, and each m_6883_ call made while the axe
- * is in the selected slot hands the entity to ReforgedGoldProcedure. A two-line tooltip follows
- * the superclass's lines.
+ * is held in the main hand or the off hand hands the entity to ReforgedGoldProcedure, at most once
+ * per tick for a holder carrying one of these axes in each hand. A three-line tooltip follows the
+ * superclass's lines.
  */
 package net.mcreator.advancedswords.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.advancedswords.procedures.ReforgedIronSwordItemIsCraftedsmeltedProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -59,6 +61,7 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\u00A77If holder is wearing golden armor"));
 		list.add(Component.m_237113_("\u00A77constantly applies absorbtion"));
+		list.add(Component.m_237113_("\u00A77while held in either hand"));
 	}
 
 	/**
@@ -73,9 +76,31 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Unlike the Forge axes, the procedure is skipped unless selected is true, so other slots
-		// run only the superclass work.
-		if (selected)
+		// Unlike the Forge axes, the procedure runs only while the axe is held in the main hand or
+		// the off hand; other slots run only the superclass work. With an axe in each hand only the
+		// main-hand stack runs it, so the holder gets one call per tick.
+		if (isActiveStack(itemstack, entity, selected))
 			ReforgedGoldProcedure.execute(entity);
 	}
+
+	/**
+	 * Decides whether this stack should drive the golden armor bonus this tick. Held stacks are
+	 * matched by identity, so identical axes stored in other slots never count. Entities that are
+	 * not living keep the plain selected rule.
+	 */
+	private static boolean isActiveStack(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainHand = living.m_21205_();
+		if (mainHand == itemstack)
+			return true;
+		if (living.m_21206_() == itemstack)
+			return !isReforgedGoldenAxe(mainHand);
+		return false;
+	}
+
+	private static boolean isReforgedGoldenAxe(ItemStack stack) {
+		return stack.m_41720_() instanceof ReforgedGoldenAxeItem;
+	}
 }
